On the diagnostics settings screen, the rule that turns a stored time into row text is written out three times: once for the last sync time, and once in each of the two branches that build the box entries. All three copies hold the same date pattern, the same "No attempt" text and the same fallback to the raw number. Anyone who changes one copy can easily miss the others, and the rows would then disagree. The rule should exist once and serve all three, with every row showing exactly the text it shows today.

Three expressions in onViewCreated do the same job. The SSDP_STATUS row takes boxProvider.value.getLastSyncTime(), and the two DiagnosticBoxInfo constructions take getDeviceAge for rdm.id and for model.id. Each value goes through takeIf with a greater-than-zero check, then through FastDateFormat with the pattern "yyyy-MM-dd HH:mm:ss zzz" inside runCatching. If the formatter throws, the text is seed.toString(), and if the value is not above zero, the text is "No attempt". The first copy is only laid out differently from the other two.

The weakness is that nothing ties the copies together. If someone changes the pattern for the sync row, both box branches keep the old one, and the compiler has no reason to complain. The two box copies are the riskier pair, because they depend on permissionManager.value.isDeviceAllowed. A developer testing with an allowed device sees only the rdm.id branch, so a missed change in the model.id branch can go unnoticed. The copies are also the longest argument in each call, which hides the simple fact that a time is being passed.

I want one private function, formatAttemptTime, that takes the time and returns the row text. Each of the three places then passes its own time to it and does nothing else with the value. An early return for times of zero or below reads more directly than takeIf, let and an elvis operator chained together, and the condition timestamp <= 0 is the exact opposite of it > 0. The runCatching and getOrElse pair stays as it is, so the raw number remains the fallback when formatting fails.

I considered going further and building the whole DiagnosticBoxInfo in a shared function, since both branches also make the same resolveDeviceKey call. The branches differ in the IP on purpose, though: one passes rdm.ip with "Unknown" as a fallback, while the other passes an empty string. A shared builder would need a parameter for that difference, and it would still leave the sync row with its own copy of the time rule. The time text is the part that all three places share without any variation, so that is where I draw the line.

Two values show that the result does not move. For a time of 0, the present lines fail the it > 0 check, the let is skipped and the row reads "No attempt"; the new function returns "No attempt" from its first branch. For 1700000000000 on a device set to UTC, the present lines give "2023-11-14 22:13:20 UTC", and the new function passes the same number to the same formatter and pattern. A negative value such as -1 behaves like 0 both before and after.

The parameter type needs a little care. The function takes a Long, and getLastSyncTime and getDeviceAge probably both return one, because they are compared with 0 and then formatted as dates. Their declarations still have to be checked, since an Int result would not be accepted for a Long parameter. If they do return Long, the same format overload is chosen as now, so the formatter sees no difference either.

The comment above the sync row currently explains the zero case and the raw-number fallback. Those two facts belong to the rule and not to that one row, so I move them to the KDoc of the function and leave the comment with only the permission check. The function is private and sits in the class just before the companion object, so it adds nothing to what other code can call. DiagnosticsCopyListener uses copyDiagnostics and defaultValue from Java, and the settings fragments use the no-argument constructor; none of those calls needs to change.

A test should pin the text of the rows, since that is what must hold. With an allowed device, it should check the sync row and the box update time for 0, for a negative value and for a known positive time with a fixed time zone. With a device that is not allowed, it should check the box update time for the same values, because that branch is the easiest one to overlook. Making the formatter throw is hard to arrange from outside, so I would confirm the raw-number fallback by reading the code.

@@ -229,21 +229,11 @@
             "Unknown"
         }
         diagnosticsInfoView.addProperty(deviceIpLabel, ipAddress)
-        // The last-sync row appears only for devices that pass the permission check. A time of 0
-        // or below shows "No attempt", and a timestamp the formatter rejects is shown as its raw
-        // number.
+        // The last-sync row appears only for devices that pass the permission check.
         if (permissionManager.value.isDeviceAllowed) {
             diagnosticsInfoView.addProperty(
                 applicationContext.getString(PropertyType.SSDP_STATUS.titleRes),
-                (boxProvider.value.getLastSyncTime()).takeIf {
-                    it > 0
-                }?.let { seed ->
-                    kotlin.runCatching {
-                        FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss zzz").format(seed)
-                    }.getOrElse {
-                        seed.toString()
-                    }
-                } ?: "No attempt"
+                formatAttemptTime(boxProvider.value.getLastSyncTime())
             )
         }
         // Builds one DiagnosticBoxInfo per box. Every branch that finds no box falls through to
@@ -267,13 +257,7 @@
                             listOf("EOS", "HZN3PLUS"),
                             rdm.id, "Unknown"
                         ) ?: "Unknown box",
-                        remoteDeviceModelList.getDeviceAge(rdm.id).takeIf { it > 0 }?.let { seed ->
-                            kotlin.runCatching {
-                                FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss zzz").format(seed)
-                            }.getOrElse {
-                                seed.toString()
-                            }
-                        } ?: "No attempt"
+                        formatAttemptTime(remoteDeviceModelList.getDeviceAge(rdm.id))
                     )
                 }
             } else {
@@ -287,13 +271,7 @@
                             model.id, "", remoteDeviceModelList.resolveDeviceKey(
                                 listOf("EOS", "HZN3PLUS"),
                                 model.id, "Unknown"
-                            ) ?: "Unknown box", remoteDeviceModelList.getDeviceAge(model.id).takeIf { it > 0 }?.let { seed ->
-                                kotlin.runCatching {
-                                    FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss zzz").format(seed)
-                                }.getOrElse {
-                                    seed.toString()
-                                }
-                            } ?: "No attempt"
+                            ) ?: "Unknown box", formatAttemptTime(remoteDeviceModelList.getDeviceAge(model.id))
                         )
                     )
                 }
@@ -361,6 +339,21 @@
         }
     }
 
+    /**
+     * Turns a stored time into the text of a row. A time of 0 or below gives "No attempt", and a
+     * timestamp the formatter rejects is given as its raw number.
+     */
+    private fun formatAttemptTime(timestamp: Long): String {
+        if (timestamp <= 0) {
+            return "No attempt"
+        }
+        return kotlin.runCatching {
+            FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss zzz").format(timestamp)
+        }.getOrElse {
+            timestamp.toString()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
 
